The callbacks the checkpoint map screen gives to CheckpointScreen have two problems.

First, the back action pops whatever sits on top of the navigation stack. A quick double tap during the exit animation also pops the checkpoint screen underneath. Back should leave only this map destination, and only once.

Second, both callbacks capture the nav controller and the view model, but each is rebuilt on only one of them. A remembered callback can therefore hold a stale instance.

Each callback should act only on what it needs and be refreshed whenever that changes.

Today the map destination remembers two callbacks and passes both to CheckpointScreen. Both are instances of one `Callback` class, told apart by an int `kind`. Each one captures `navController` and `viewModel`, whichever it actually uses. The back callback is rebuilt only when `navController` changes instance. The error callback is rebuilt only when `viewModel` changes. The class also treats any kind other than 0 as the error branch, so the meaning of the number depends on a fallthrough.

The first weakness is how back is handled. The back callback calls `navController.popBackStack()` without any condition, and the comment says its boolean result is ignored. `popBackStack` pops whatever entry is currently on top.

Suppose the map entry is on top, with checkpoint_screen below it. The first tap pops the map entry, and the current entry becomes checkpoint_screen. The map destination is still composed while its exit transition runs, so the same remembered lambda is still wired to the button. A second tap now pops checkpoint_screen as well. The user asked to leave the map once and ends up two screens back.

The callback has no idea which entry it belongs to, so it cannot tell that its own screen is already gone.

The second weakness is how the remembered values are keyed. `onBackPress` holds a `viewModel` reference that its key does not track. If the parent-graph lookup ever returns a new `CheckpointViewModel` while the controller stays the same, the back callback keeps the old view model alive. Likewise, `onErrorShown` holds a `navController` that its key ignores.

Neither callback calls the object it should not hold, so nothing misbehaves today. Still, the remembered slot can keep a dead instance around, and the keys do not describe what each lambda captures. Nobody should have to reason about that.

I want each callback to be bound to exactly what it acts on. The back action becomes a `BackCallback` that holds the `NavController` and the `NavBackStackEntry` this destination was composed for. When invoked, it pops only while `navController.getCurrentBackStackEntry()` is that same entry.

I compare by identity on purpose. The entry handed to the composable is the very object the controller puts on its back stack, and `NavBackStackEntry` equality may take more than identity into account. Identity answers exactly the question I care about: is my entry still the top one.

The error action becomes an `ErrorShownCallback` that holds only the `CheckpointViewModel`. Splitting into two classes also removes the int kind and its catch-all else. The two behaviours no longer share a switch that a third value could silently fall into.

There is an alternative the code itself suggests: keep `Callback` and just stop passing the unused argument, for example by passing null. That would still leave a class whose fields are half-empty depending on a magic number, and it would not fix the double pop. Another idea is to check the boolean that `popBackStack` returns. That does not help, because the second pop succeeds. It returns true while popping the wrong screen.

The back callback now captures `entry`, so `entry` has to become one of its remember keys. Otherwise a recomposition for a different entry could reuse a lambda bound to the old one.

I combine the two `changedInstance` calls with the non-short-circuit `|`. Each `changedInstance` reads and writes a slot, and the header comment already says the slots in this replace group must be read in a fixed order on every composition. With `||`, a change of `navController` would skip the `entry` check on that pass only. That would shift every later slot, including the `rememberedValue` of `onErrorShown`.

Java precedence makes `a | b || c` parse as `(a | b) || c`. So both key checks always run, and the empty-slot test comes last as before. The error callback keeps its single `viewModel` key, which now covers everything it captures.

Comments that become false need fixing. The file header says both callbacks are one `Callback` class told apart by kind. The class doc says simply "back pops". The `navController` field doc says only a controller change rebuilds the back callback. The remember comment lists only `navController` as a key. I update each of these to describe the new binding.

Some things do not change. The `MapUiEvent.OnErrorShown.INSTANCE` dispatch, the `CheckpointScreen` call and the replace group key stay the same. Callers only construct `CheckpointMapScreen` with a `NavController`, and that constructor is untouched.

Here is one edge case. If the map entry is the only entry, so the graph was entered directly at the map, the current entry equals `entry`. The pop is then attempted just as it is today, and its result is still ignored. The behaviour there stays as it was.

If the controller's current entry is null, the identity check fails and nothing happens, which is the safe outcome.

A test should pin several things down. A single invoke with the map entry on top pops exactly one entry. A second invoke, once checkpoint_screen is current, leaves the stack unchanged. Invoking the error callback sends `OnErrorShown` to the view model and never touches the controller. A recomposition with a new `NavBackStackEntry` yields a new back callback instance, while recomposing with the same controller, entry and view model returns the identical lambdas.

@@ -1,8 +1,8 @@
 /*
  * Composes the map destination. It gets the CheckpointViewModel through the parent graph, collects
  * its state with the lifecycle, and hands that state to CheckpointScreen with two remembered
- * callbacks. Both callbacks are one Callback class told apart by kind. The two remembered slots
- * are read in a fixed order, which has to stay the same on every composition.
+ * callbacks. Each callback is its own class and holds only what it acts on. The two remembered
+ * slots and their keys are read in a fixed order, which has to stay the same on every composition.
  */
 package checkpoint;
 
@@ -28,13 +28,13 @@
 
 /**
  * Destination body of "checkpoint_map_screen" (J23): the checkpoint of the graph's shared
- * CheckpointViewModel on the map (one marker when it has coordinates); back pops, a shown error
- * is cleared in the view model.
+ * CheckpointViewModel on the map (one marker when it has coordinates); back pops this entry
+ * once, however often it is pressed, and a shown error is cleared in the view model.
  */
 public final class CheckpointMapScreen implements Function4 {
     /**
-     * The back callback pops this controller, and a change of this controller's instance rebuilds
-     * that callback.
+     * The back callback pops this controller while the map entry is on top, and a change of this
+     * controller's instance or of the entry rebuilds that callback.
      */
     public final NavController navController;
 
@@ -58,16 +58,18 @@
         Object onBackPress = composer.rememberedValue();
         // Remembering keeps the callback across recompositions, so CheckpointScreen receives the
         // same lambda. It is rebuilt on the first pass, while the slot is still empty, or when
-        // navController is a different instance.
-        if (composer.changedInstance(navController) || onBackPress == Composer.Companion.getEmpty()) {
-            onBackPress = new Callback(0, navController, viewModel);
+        // navController or entry is a different instance. The two keys are joined with the
+        // non-short-circuit | so that each changedInstance call runs, and takes its slot, on
+        // every composition.
+        if (composer.changedInstance(navController) | composer.changedInstance(entry) || onBackPress == Composer.Companion.getEmpty()) {
+            onBackPress = new BackCallback(navController, entry);
             composer.updateRememberedValue(onBackPress);
         }
         Object onErrorShown = composer.rememberedValue();
         // The error callback is keyed on viewModel instead, so a new view model instance gets a
-        // new callback.
+        // new callback. It holds nothing but that view model, so its key covers all it captures.
         if (composer.changedInstance(viewModel) || onErrorShown == Composer.Companion.getEmpty()) {
-            onErrorShown = new Callback(1, navController, viewModel);
+            onErrorShown = new ErrorShownCallback(viewModel);
             composer.updateRememberedValue(onErrorShown);
         }
         composer.endReplaceGroup();
@@ -75,27 +77,40 @@
         return Unit.INSTANCE;
     }
 
-    /** Kind 0 pops the map screen; kind 1 tells the view model the error was shown. */
-    static final class Callback implements Function0<Unit> {
-        private final int kind;
+    /** Pops the map screen, but only while its own back stack entry is the controller's top. */
+    static final class BackCallback implements Function0<Unit> {
         private final NavController navController;
+        private final NavBackStackEntry entry;
+
+        BackCallback(NavController navController, NavBackStackEntry entry) {
+            this.navController = navController;
+            this.entry = entry;
+        }
+
+        @Override
+        public Unit invoke() {
+            // Once the first pop has run, the current entry is the one below, so further presses
+            // during the exit transition leave it alone. The entry is compared by identity: it is
+            // the same object the controller keeps on its back stack. popBackStack's boolean
+            // result is ignored, so a back press with nothing to pop does nothing further.
+            if (navController.getCurrentBackStackEntry() == entry) {
+                navController.popBackStack();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Tells the view model the error was shown. */
+    static final class ErrorShownCallback implements Function0<Unit> {
         private final CheckpointViewModel viewModel;
 
-        Callback(int kind, NavController navController, CheckpointViewModel viewModel) {
-            this.kind = kind;
-            this.navController = navController;
+        ErrorShownCallback(CheckpointViewModel viewModel) {
             this.viewModel = viewModel;
         }
 
         @Override
         public Unit invoke() {
-            // Any kind other than 0 takes the error branch. popBackStack's boolean result is
-            // ignored, so a back press with nothing to pop does nothing further.
-            if (kind == 0) {
-                navController.popBackStack();
-            } else {
-                viewModel.handleAction(MapUiEvent.OnErrorShown.INSTANCE);
-            }
+            viewModel.handleAction(MapUiEvent.OnErrorShown.INSTANCE);
             return Unit.INSTANCE;
         }
     }
